The pinyin list can only show every entry it was last given. Someone looking for one region in a long list has to scroll or jump by letter, and a screen that wants a search box must cut down the entries itself and pass them in again.

Let a screen narrow the list to entries whose pinyin starts with a typed text, ignoring case. Letters with no matching entry should lose their header row, and looking up such a letter should report it as absent. The text stays in force when new entries arrive, and an empty text brings everything back. Lists that never use this must look as they do today.

The adapter currently has one list of its own, entityList, and its comment says that headers and entries sit in it interleaved in display order. update() sorts a local copy of what it is given, clears entityList and walks the sorted copy to refill it. Once that method returns, the plain sorted entries exist nowhere without their header rows. So there is no way to show part of the list and later return to the whole of it, unless the screen holds on to its own full list and calls update() with a smaller one every time the text changes.

The need is easy to see from the example in the loop's own comment: "aomen", "beijing" and "baoding" become a, aomen, b, baoding, beijing. A person who wants "beijing" gets all five rows whatever they do. With three entries that is nothing, but a list that is grouped by initial letter is meant to be long, and a letter jump only takes the reader to the start of a group.

I want the adapter to do the narrowing, not its callers. Matching needs getPinyin(), the headers depend on which entries survive, and both matters already live here. Filtering entityList in place is the tempting shortcut, but it is wrong twice over: the rows dropped for "be" would be gone when the text goes back to "b", and the header rows are PyEntity objects with a one-letter pinyin of their own, so the header b would fail a test for "be" while its entry passes. Keeping the sorted entries in a separate field without headers avoids both problems, and the rows can be built afresh from it each time.

That splits update() in two. It still copies and sorts, then stores the result in sortedEntities and hands over to a private rebuildRows(), which holds the existing loop. filterByPinyin() stores the lowercased prefix and calls the same method. The order is settled once per update() and not on each keystroke, because taking a subset of a sorted list leaves it sorted. For the same reason the comment about each letter starting only once remains true of the filtered walk.

The place of the test inside the loop matters. It has to come before the letter is compared with the current one, otherwise a group whose entries are all hidden would still get its header. With the three entries above and the prefix "b", the walk skips "aomen" first, so the rows become b, baoding, beijing. With "BEI" the prefix is stored as "bei" and the rows are b, beijing. Under the present lines both cases can only give the full five rows. A prefix such as "x" leaves entityList empty, which is the honest answer for no match.

Positions follow from the rows. getLetterPosition() scans entityList, so with the prefix "b" it finds the letter b at 0 where the full list has it at 2, and the letter a comes back as -1. The number already means that the letter is missing, but its comment should say that a filtered-out letter counts as missing too, since an index bar may well ask for one.

Existing users should notice nothing. filterPrefix starts as the empty string, every string starts with that, and so every entry passes until somebody sets a filter. GlobalCodeActivity has a CAdapter that extends this class and supplies the create and bind methods for letters and items; none of those signatures change. The constructor probably goes through update() as well, which is safe because both new fields are initialised where they are declared. I do not trim the typed text, so a screen that wants to ignore stray spaces has to do that itself.

A test should pin the rows for "b", for a mixed-case prefix and for one with no match, then check that an empty prefix restores all five rows in order. It should also call update() while "b" is set and expect new entries to be filtered, because quietly losing the filter there would leave the search box and the list in disagreement. Setting the same prefix again returns early, so it should leave the rows untouched. An entry such as "1abc" with the prefix "1" deserves a case too: it should appear under its "#" header, since matching looks at the pinyin and not at the group letter.

@@ -3,7 +3,8 @@
  * copies and sorts the entities, inserts a LetterEntity whenever the first letter changes, and
  * refreshes the whole view. View types, holder creation and binding all split on LetterEntity
  * versus other entries, so subclasses supply separate letter and item holders. getLetterPosition()
- * finds the position of a header row.
+ * finds the position of a header row. filterByPinyin() limits the rows to entries whose pinyin
+ * starts with a given text, together with the headers those entries need.
  */
 package com.selsato.mobile.utils.global_roaming;
 
@@ -31,6 +32,17 @@
      * index into this list.
      */
     private final List<PyEntity> entityList = new ArrayList<>();
+
+    /**
+     * Every entry of the last update() in sorted order, without headers and regardless of the
+     * filter; entityList is built from it.
+     */
+    private final List<PyEntity> sortedEntities = new ArrayList<>();
+
+    /**
+     * Lowercase text that the pinyin of a displayed entry starts with; empty shows every entry.
+     */
+    private String filterPrefix = "";
 
     public static final class LetterEntity implements PyEntity {
         public final String letter;
@@ -67,9 +79,30 @@
             // "beijing".
             return a.getPinyin().compareTo(b.getPinyin());
         });
+        sortedEntities.clear();
+        sortedEntities.addAll(sorted);
+        rebuildRows();
+    }
+
+    /**
+     * Shows only the entries whose pinyin starts with the prefix, ignoring case; an empty prefix
+     * shows all of them again. The filter stays in force when update() brings new entries.
+     */
+    public void filterByPinyin(String prefix) {
+        String lower = prefix.toLowerCase(Locale.ROOT);
+        // The same prefix, or one that differs only in case, leaves the rows as they are.
+        if (lower.equals(filterPrefix)) return;
+        filterPrefix = lower;
+        rebuildRows();
+    }
+
+    // Fills entityList with the sorted entries that pass the filter and the headers they need.
+    private void rebuildRows() {
         entityList.clear();
         String current = null;
-        for (PyEntity entity : sorted) {
+        for (PyEntity entity : sortedEntities) {
+            // Skipped before the header check, so a letter without matches gets no header.
+            if (!entity.getPinyin().toLowerCase(Locale.ROOT).startsWith(filterPrefix)) continue;
             String letter = letterOf(entity);
             // Because the list is sorted by letter, each letter starts only once, so every group
             // gets exactly one header; e.g. "aomen", "beijing", "baoding" become a, aomen, b,
@@ -92,7 +125,7 @@
         return c >= 'a' && c <= 'z' ? String.valueOf(c) : "#";
     }
 
-    // 字母行的位置; 没有该字母时为 -1
+    // 字母行的位置; 没有该字母 (或该字母的条目都被过滤掉) 时为 -1
     public int getLetterPosition(String letter) {
         for (int i = 0; i < entityList.size(); i++) {
             PyEntity entity = entityList.get(i);
